When the customer segment trigger fails at run time, the log shows only a bare "exception:" line and a stack trace. It does not say which activity, element, segment or store was being processed, and the SQL that failed is logged only when fine tracing is on. Validation also gives no trace of which segment id or schedule value caused an error. The "No members in the segment" message does not name the store. Operators need enough context in the log to find the failing segment or store without switching on full tracing and running the trigger again.

The class does two jobs. It validates the element parameters (`segmentIdList` and `repeatSchedule`). At run time it walks every configured segment across the activity's primary store and each related store, builds a thin membership query through `ListUsersInStoreMemberGroupCmd` and forwards the matching users. The diagnostics around both jobs are thin, and they are thinnest where they matter most.

The clearest gap is the catch block in `forwardTriggersForProcessing`. One try covers the related-store lookup, the segment parsing, every `MemberGroupCache.findByPrimaryKey` call and every store's query. When anything throws, the only record is `"exception:"` at SEVERE plus the stack trace, and then `setReturnValue(true)` runs anyway. The caller always sees success, so this log line is the only evidence of the failure, and it names neither the segment nor the store. With three segments and four related stores there are up to fifteen calls that could have failed, and the trace alone cannot tell them apart.

I could move the try inside the loops so that one bad store does not stop the rest. That changes behaviour: the existing comment says a failure stops the remaining segments and stores, and that is outside the scope of a diagnostics change. Instead I keep the single try and track two local variables declared before it, `currentSegmentId` and `currentStoreId`. The segment id is set when each segment iteration starts. The store id is reset to null at the same moment, then set to the primary store just before the first processing call and to each related store just before its call. The catch then logs activity id, element id, segment id and store id in one SEVERE message, together with the exception.

Resetting the store id to null at the start of each segment matters. If `findByPrimaryKey` throws, the log shows a segment id and `storeId=null`, which correctly says the lookup failed before any store was processed. If the store id kept the value from the previous segment's last related store, the log would blame the wrong store. If the related-store lookup or the NVP parse throws, both values are still null. That is also accurate, because no segment had been started.

For example, take an element whose `segmentIdList` parses to two ids, where the second segment's query fails in the second related store. Under the present lines the log reads `exception:` and then the trace. Under the new lines it reads `exception: activityId=<id>, elementId=<id>, customerSegmentId=<second id>, storeId=<that store>`, with the same trace. The exception is still swallowed and `setReturnValue(true)` is still reached.

The second gap is in `processUsersBelongingToSegmentTriggerInStore`. The SQL built by the member group command appears in the log only when `isFinestLogLevelEnabled` is true. When `support.executeQuery` fails in production, the query is lost, and it is built dynamically from the segment definition, so it cannot easily be rebuilt. I wrap that one call in a try/catch. The catch logs the store id and the full query at SEVERE and rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see the same exception as before. The failure is now logged twice, once here with the SQL and once in the outer catch with the segment context. I accept that, because each entry carries something the other cannot. I considered passing the segment id into this method so it could log everything in one place. The method is public, though, and other code may call it, so its signature stays as it is.

In the same method, the "No members in the segment" trace now appends `for storeId=`. When the loop runs over several stores, a run of identical messages says nothing on its own. I also add a FINE line before forwarding that gives the row count and the store. It comes from `results.size()`, which the surrounding condition already reads.

In the run-time method I add FINE traces for the number of related stores and the parsed segment list. The related-store array is reported null-safely as 0. I do not want a new NullPointerException raised by a logging line before any segment is read. With an empty segment list the current code never touches the array, and that must not change. I also add an explicit FINE trace when a related store is skipped because it equals the primary store. Today that skip is silent, so a trace that shows one store fewer than the related-store count looks like a bug.

One case deserves more than FINE: an empty parsed segment list at run time. Validation rejects a missing or empty `segmentIdList`, so an empty list here means the stored NVP was lost or cleared after validation. The trigger then does nothing and still reports success. I log that at WARNING with the activity and element ids, because it is a silent no-op that someone should notice without tracing enabled. The check is `customerSegments.isEmpty()`, which sits right next to the existing `size()` loop and does not change the iteration.

Validation gets lighter treatment. It returns `ApplicationError` objects that the exit trace already prints, so I do not log the errors again. What is missing is the link between an error and its input. `validateCustomerSegment` is inherited and probably appends to the list it is given, since that is how this method uses it. Under that assumption I compare the list size before and after each call and trace the offending segment id when it grew. For a value that parses to two ids where only the second is unknown, the present code shows one `_APP_ELEMENT_SEGMENT_NOT_FOUND`-style error at exit, with no id attached. The new code also emits `customer segment failed validation: segmentId=<second id>`. I also trace the raw list with its parsed count, the missing-segment case, the missing `repeatSchedule` case and the schedule value when one is present. That last one matters because any value other than `runOnce` passes silently, so a typo in the schedule is otherwise invisible.

All validation traces sit behind a single `LoggingHelper.isTraceEnabled(LOGGER)` check taken at the start of the method. This matches how the run-time method caches `isFinestLogLevelEnabled`. The size snapshot before each `validateCustomerSegment` call is a plain int read, so it costs nothing worth guarding.

Nothing else changes. The returned error list, its order and its message keys stay the same, as do the store iteration order, the exception propagation out of the per-store method, and the always-true return value. The only new runtime behaviour outside trace levels is the SEVERE query log, the richer SEVERE context in the outer catch and the WARNING for an empty segment list. The existing block comment above the try says that failures are logged but not with what context, so I extend it to say they are logged with the segment and store in progress. The comment above the query explains why the query is logged at SEVERE.

A test should stub the member group query to throw for one specific store. It should then assert that the SEVERE record from `forwardTriggersForProcessing` names that store and the right segment, and that the record from the per-store method contains the query text. It should also check that a throwing `MemberGroupCache` lookup yields `storeId=null`, that an empty stored segment list produces the WARNING and returns true, and that validation with one bad id among valid ones traces exactly that id.

@@ -56,6 +56,7 @@
 			LOGGER.entering(CLASSNAME, METHOD_NAME, elementParameters);
 		}
 		List validationErrors = new ArrayList(0);
+		boolean isTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
 
 		// validate that a customer segment was selected
 		// if the parameter is missing or is empty
@@ -64,15 +65,25 @@
 		// every id in the parsed list is checked on its own, so several bad ids give several
 		// errors.
 		if (segmentIds == null || segmentIds.toString().length() == 0) {
+			if (isTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "no customer segment selected");
+			}
 			ApplicationError validateError = new ApplicationError((short) 0, "_APP_ELEMENT_SEGMENT_NOT_FOUND", null, LOGGER.getResourceBundleName());
 			validationErrors.add(validateError);
 		} else {
 			// validate the customer segment Id
 			List segIdList = MarketingUtil.parseList(segmentIds.toString());
+			if (isTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "segmentIdList=" + segmentIds + ", parsed count=" + segIdList.size());
+			}
 
 			int segIndex = 0;
 			while (segIndex < segIdList.size()) {
+				int errorCountBefore = validationErrors.size();
 				validateCustomerSegment(segIdList.get(segIndex).toString(),validationErrors);
+				if (isTraceEnabled && validationErrors.size() > errorCountBefore) {
+					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "customer segment failed validation: segmentId=" + segIdList.get(segIndex));
+				}
 				segIndex++;
 			}
 		}
@@ -82,9 +93,15 @@
 		// Any value other than "runOnce" passes here without further checks. An empty or missing
 		// value gives one error.
 		if (repeatSchedule == null || repeatSchedule.toString().length() == 0) {
+			if (isTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "repeatSchedule is missing");
+			}
 			ApplicationError validateError = new ApplicationError((short) 0, "_APP_ELEMENT_MISSING_REPEAT_SCHEDULE_CUSTOMER_SEGMENT", null, LOGGER.getResourceBundleName());
 			validationErrors.add(validateError);
 		} else {
+			if (isTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "repeatSchedule=" + repeatSchedule);
+			}
 
 			// if repeatSchedule == ONCE
 			if (repeatSchedule.equals("runOnce")) {
@@ -123,19 +140,33 @@
 			LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "storeId=" + primaryStoreId);
 		}
 
-		// Any failure is logged and stops the remaining segments and stores. setReturnValue(true)
+		// Any failure is logged together with the segment and store being processed when it
+		// happened, and stops the remaining segments and stores. setReturnValue(true)
 		// is still called after the catch, so the caller always sees success.
+		String currentSegmentId = null;
+		Integer currentStoreId = null;
 		try {
 
 			// Get all of the stores related to this store for campaigns
 			Integer relatedStoreIds[] = EmailActivityStorePathHelper.getStoresByRelatedStoreAndStoreRelType(primaryStoreId, "com.ibm.commerce.campaigns");
+			if (isFinestLogLevelEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "relatedStoreCount=" + (relatedStoreIds == null ? 0 : relatedStoreIds.length));
+			}
 
 			// get the list of customer segmentIds selected during element configuration
 			List customerSegments = MarketingUtil.parseList(MarketingUtil.findElementNVPByElementIdAndName(elementId.toString(),PARAM_SEGMENT_ID_LIST));
+			if (customerSegments.isEmpty()) {
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHOD_NAME, "No customer segments configured for activityId="
+						+ activity.getId() + ", elementId=" + elementId);
+			} else if (isFinestLogLevelEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "customerSegments=" + customerSegments);
+			}
 
 			// loop through the customer segments
 			for (int segCnt = 0; segCnt < customerSegments.size(); segCnt++) {
 				String customerSegmentId = customerSegments.get(segCnt).toString();
+				currentSegmentId = customerSegmentId;
+				currentStoreId = null;
 					
 				if (isFinestLogLevelEnabled) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "customerSegmentId="+ customerSegmentId);
@@ -146,6 +177,7 @@
 				MemberGroupAccessBean memberGroup = MemberGroupCache.findByPrimaryKey(customerSegmentId);
 
 				// process the parent store
+				currentStoreId = primaryStoreId;
 				this.processUsersBelongingToSegmentTriggerInStore(primaryStoreId, memberGroup, 
 						elementId, activity.getId());
 						
@@ -156,14 +188,20 @@
 						if (isFinestLogLevelEnabled) {
 							LOGGER.logp(Level.FINE, CLASSNAME,METHOD_NAME, "child storeId="+ relatedStoreIds[index]);
 						}
+						currentStoreId = relatedStoreIds[index];
 						this.processUsersBelongingToSegmentTriggerInStore(
 								relatedStoreIds[index], memberGroup, 
 								elementId,	activity.getId());
+					} else if (isFinestLogLevelEnabled) {
+						LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME, "skipping child storeId="
+								+ relatedStoreIds[index] + " because it is the primary store");
 					}
 				}
 			}
 		} catch (Exception e) {
-			LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME,"exception:", e);
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHOD_NAME, "exception: activityId=" + activity.getId()
+					+ ", elementId=" + elementId + ", customerSegmentId=" + currentSegmentId
+					+ ", storeId=" + currentStoreId, e);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHOD_NAME);
@@ -228,15 +266,28 @@
 		ServerJDBCHelperAccessBean support = new ServerJDBCHelperAccessBean();
 
 		// Each row holds USERS_ID and PERSONALIZATIONID, in the wrapper's column order.
-		Vector results = support.executeQuery(cmd.getQuery());
+		// If the query fails it is logged here even when tracing is off, since it is built
+		// by the member group command and cannot be recovered from the caller's log entry.
+		Vector results = null;
+		try {
+			results = support.executeQuery(cmd.getQuery());
+		} catch (Exception e) {
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME,
+					"segment query failed for storeId=" + storeId + ": query=" + cmd.getQuery(), e);
+			throw e;
+		}
 				
 		// forward all of the users to the processor 
 		if (results != null && results.size() > 0) {
+			if (isFinestLogLevelEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"forwarding " + results.size() + " members for storeId=" + storeId);
+			}
 			forwardTriggersForProcessing(results, activityId, elementId, storeId);
 		} else {
 			if (isFinestLogLevelEnabled) {
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
-						"No members in the segment");
+						"No members in the segment for storeId=" + storeId);
 			}			
 		}
 
